In the landscape and pad layouts the two secondary camera windows always sit in the right-hand part of the main picture. A screen whose own controls or point of interest are on that side has no way to move them.

Let a screen choose whether the secondary windows line up with the left or the right edge of the main picture, in both layouts. The choice should hold for later layouts and take effect the next time one is applied. Screens that choose nothing must keep today's positions, and the two windows should keep their left-to-right order.

The horizontal place of a secondary window is decided in two expressions. In applyLandscape the left margin is smallBarOffset, the right edge of the centred main view, minus one or two small widths, floored at zero. In applyPad it is w minus one or two times sw. Both count back from the right edge, and no parameter or state touches that choice, so a caller that needs the right side free can only shift the views itself after the layout has run.

I want one boolean that both layouts read, false by default, set through a public method on the class. An extra argument on applyLandscape and applyPad is the obvious alternative, but it would make every call site repeat a preference that belongs to the screen and not to a single relayout. Adding it to the constructor is worse: LiveMultiFragment and PlayerMp4Fragment both construct this class from the monitors and containers alone, and that has to keep compiling. A setter leaves every existing signature as it is.

The two margin expressions are really the same formula. On a pad the main view spans the full width, so its right edge, (w + w) / 2, is just w. That lets me put the arithmetic in one helper that takes the slot, the screen width, the main view's width and the small width, and have both layouts call it. The alternative is a conditional inside each margin argument, which gives two left-side formulas that could drift apart. smallBarOffset then has no reader, so it goes, and its worked example moves to the helper with the left-hand numbers beside it.

For the left side, slot 1 starts at the main view's left edge, (screenWidth - mainWidth) / 2, and slot 2 starts one small width further on. I considered a strict mirror with slot 2 outermost on either side, but then the two windows would trade places whenever the side changes. Keeping slot 1 to the left of slot 2 means the pair only slides across, which is easier to follow on screen.

Take landscape with w at 2400, a main view 1920 wide and small windows 640 wide. Today the right edge is 2160 and the margins are 880 and 1520. With the option off the helper gives the same two values. With it on, the left edge is 240 and the margins are 240 and 880, so the first window is flush with the picture and not with the black bar beside it. On a pad with w at 1200, sw is 400: the margins are 400 and 800 today and with the option off, and 0 and 400 with it on.

The existing floor at zero matters only when the main view is very narrow compared with the screen. The left side needs the matching guard at the other end, so I cap its margin at screenWidth - smallWidth. With a 2400 screen, a 100 wide main view and 640 wide windows, slot 1 on the right would start at -30 and is held at 0, while slot 2 on the left would start at 1790 and is held at 1760. For the pad the floor never bites, because sw is w / 3 rounded down and two of them always fit, so routing applyPad through the helper changes nothing by default.

The setter only records the choice. It has no screen size at hand and does not know which layout is in force, so it cannot relayout by itself, and its comment should say that the next applyLandscape or applyPad call picks the value up. The main view still gets a left margin of 0 in both layouts, and the vertical margin arguments stay as they are: top in landscape and 0 on a pad. A window the user has dragged probably returns to its computed place on the next layout, as it would today.

A test should pin the default margins first, 880 and 1520 for the landscape example and 400 and 800 for the pad one, since that is the promise to existing screens. Then it should turn the option on and expect 240 and 880, and 0 and 400. Turning it off again should restore the first set, and calling the setter alone should leave the monitors' layout params untouched. The narrow main view is worth one case per side, to hold the 0 and the 1760.

@@ -62,6 +62,11 @@
      * translationZ and accessibility changes it made, then clears the flag.
      */
     private boolean singlePreviewLayered;
+    /**
+     * Side of the main view that the secondary windows line up with in applyLandscape and applyPad;
+     * false, the default, means the right side.
+     */
+    private boolean secondaryWindowsOnLeft;
 
 
     public ThreeCameraLayout(FloatingAimPlayerView monitor1, FloatingAimPlayerView monitor2,
@@ -281,7 +286,35 @@
     }
 
 
+    /**
+     * Left margin of the secondary window in the given slot (1 or 2). Slot 1 is always to the left
+     * of slot 2. E.g. screenWidth=2400, mainWidth=1920, smallWidth=640: the main view spans 240 to
+     * 2160, so the margins are 880 and 1520 on the right side, 240 and 880 on the left side.
+     */
+    private int secondaryLeftMargin(int slot, int screenWidth, int mainWidth, int smallWidth)
+    {
+        // Math.min and Math.max keep a window on screen when the main view is very narrow.
+        if (secondaryWindowsOnLeft)
+        {
+            int mainLeft = (screenWidth - mainWidth) / 2;
+            return Math.min(screenWidth - smallWidth, mainLeft + (slot - 1) * smallWidth);
+        }
+        int mainRight = (screenWidth + mainWidth) / 2;
+        return Math.max(0, mainRight - (order.length - slot) * smallWidth);
+    }
+
+
     /* ============ 对外 API ============ */
+
+    /**
+     * Chooses the side of the main view for the secondary windows. Moves nothing by itself; the
+     * next applyLandscape or applyPad call uses the new side, and so do all later ones.
+     */
+    public void setSecondaryWindowsOnLeft(boolean onLeft)
+    {
+        LogUtils.dTag(TAG, "setSecondaryWindowsOnLeft() 次画面靠左=" + onLeft);
+        secondaryWindowsOnLeft = onLeft;
+    }
 
     public void applyLandscape(int w, int h, int bigBaseline, int smallW)
     {
@@ -297,10 +330,6 @@
         // bigBaseline:smallW ratio; bigBaseline 640 and smallW 360 give 640x360.
         int smallWidth = Math.min(bigBaseline, w / 3);
         int smallHeight = smallWidth * smallW / bigBaseline;
-        // Right edge of the centered main view: (2400 + 1920) / 2 = 2160. Slots 1 and 2 get left
-        // margins 2160 - 2*640 = 880 and 2160 - 640 = 1520, so the small views end flush with it;
-        // Math.max keeps a margin from going negative.
-        int smallBarOffset = (w + mainW) / 2;
 
         for (int i = 0; i < order.length; i++)
         {
@@ -315,7 +344,7 @@
             layoutMonitor(viewId,
                     pin ? smallWidth : mainW,
                     pin ? smallHeight : mainH,
-                    pin ? Math.max(0, smallBarOffset - (order.length - i) * smallWidth) : 0, top,
+                    pin ? secondaryLeftMargin(i, w, mainW, smallWidth) : 0, top,
                     pin,
                     pin);
 
@@ -339,7 +368,7 @@
         cancelAnimation();
         // The main view spans w at 16:9 and the two secondary views, a third of the width each,
         // overlay its top edge. E.g. w=1200: main 1200x675, small 400x225 at left margins 400 and
-        // 800.
+        // 800, or 0 and 400 when the secondary windows are on the left.
         int h = w * 9 / 16;
         final int sw = w / 3, sh = sw * 9 / 16;
 
@@ -355,7 +384,7 @@
             layoutMonitor(viewId,
                     pin ? sw : w,
                     pin ? sh : h,
-                    pin ? w - (order.length - i) * sw : 0, 0,
+                    pin ? secondaryLeftMargin(i, w, w, sw) : 0, 0,
                     pin, false);
 
             monitors[viewId].setVisibility(View.VISIBLE);
